When playback fails to start, VideoPlayer says very little and says it in the wrong place. Setup exceptions are only printed as bare stack traces, with no mention of the path being opened. The callback's onError then runs on the short-lived setup thread, not the thread that gets every other progress callback. Player errors are passed on without their what/extra codes ever being recorded. A header value that is not valid Base64 also aborts the whole start, even though a malformed header is meant to be skipped.

I want each failure logged with a readable reason. Start failures should reach onError on the player's own thread, and a bad header value should be skipped with a warning instead of blocking playback.

Today startPlayback does its setup on a fresh Thread. Every failure there ends in one of five catch blocks for IllegalArgumentException, SecurityException, IllegalStateException, IOException and Exception. All five bodies are identical: e.printStackTrace() followed by callback.onError(). So a failed start leaves a stack trace with no hint of which path was being opened. The callback also fires on that worker thread, which is what the Javadoc above startPlayback says. Every other callback in this class arrives elsewhere. onProgress comes from progressHandler, which is bound to the thread that constructed the VideoPlayer. The MediaPlayer listeners arrive on a looper thread too. The activity implements PlayerCallback itself and builds the player, so its onError very probably touches views and expects the UI thread. A start failure is the one path where it does not get that.

The header handling has a second weakness. The inline comment promises that a key whose value cannot be read is logged and skipped while the other headers are still sent. But the inner try only catches JSONException. Base64.decode throws IllegalArgumentException for text with incorrect Base64 padding, and that propagates to the outer IllegalArgumentException catch, so the whole start fails. Take a header object {"Cookie":"A="}. Today the misplaced '=' makes the decode throw, no data source is set, and the callback receives onError from the worker thread. No log line names the Cookie key. After the change that key produces a warning naming it and is left out, the remaining headers are built, and setDataSource runs as usual. I am extending the existing skip policy to the decode step rather than inventing a new one, and the comment is amended so it covers both cases.

A dataSource that is not JSON at all is different. Because new JSONObject(dataSource) sits directly in the outer try, its JSONException ends in the generic Exception catch today. With dataSource "abc", the log gets an anonymous stack trace and onError runs on the worker. I do not want to silently play without headers here, since a caller that supplied headers probably needs them. So I keep this as a start failure, but give it its own message saying the request header data is not a JSON object and naming the path. To do that I wrap only the JSONObject construction in a local try, report the failure and return out of run(). Nothing after that point runs, so setDataSource and prepareAsync are not reached.

The five catch blocks stay separate, because each exception type has a different meaning for a media start. They pass a message to one private reporting method: an invalid data source, no permission to open, the player in the wrong state, the source cannot be opened, or a generic failure, each followed by the path. The method logs with Log.e under a class tag, passing the exception so the stack trace is kept. It then hands the onError call to progressHandler instead of invoking the callback directly.

Using Handler.post for that hand-off would be tempting, but it is a trap in this class. A posted Runnable travels in a Message whose what is 0. release() and stopProgressUpdates() both call progressHandler.removeMessages(0), so any of them would silently swallow a pending error report. I therefore give the error its own message code, 1, send it with sendEmptyMessage, and add a matching case to handleMessage that calls callback.onError(). The progress tick's case 0 is left exactly as it is.

The caller notices only a change of thread. onError is still delivered exactly once per failed start, but now on the constructing thread rather than the worker. Because release() removes only code 0, an error queued just before release is still delivered. I keep that on purpose: dropping it would mean a failed start could go unreported, which is the opposite of the goal. Previously the worker also called onError regardless of release, so this adds no new timing hazard. It only moves the call onto one thread.

The player's own onError currently forwards to the callback, clears prepared and returns false, but records nothing about what went wrong. I add a Log.e that names the failure and includes the raw what and extra integers. A small static helper turns what into text for the three codes that exist on every platform level this class could plausibly target: MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK and MEDIA_ERROR_UNKNOWN. Anything else reads as an unrecognised error. The extra codes such as MEDIA_ERROR_IO came later in the platform, so I log extra only as a number rather than reference constants that might not exist. For a server crash with extra 0, the log reads "playback error: media server died (what=100, extra=0)". The return value stays false, so the onError-then-onCompletion sequence the comment describes is unchanged.

The PlayerCallback interface stays as it is. Passing a reason or code into onError would be the richer design, but the activity implements the interface, and changing the method would break it. The detail therefore goes to the log, and the callback contract keeps its shape.

The Javadoc on startPlayback currently states that the error arrives on this worker thread. That becomes false, so it is rewritten to say the failure is logged with its cause and reported once on the thread that built the player, the one running onProgress. It also notes that a header value that is not Base64 is skipped instead of failing the start. The class header and the dataSource field comment stay accurate as written.

A few edge cases need checking. If the player was released and startPlayback rebuilds it on the worker, an exception is still reported through progressHandler, which was created with the VideoPlayer and does not change. A JSON value that is not a string is still turned into text by getString and decoded like any other, and is skipped, now with a warning naming the key, only if that decode throws. A header object whose every value is bad yields an empty header map, and setDataSource is still called with it. That matches what an all-unreadable map would have done before.

Tests should pin down a few behaviours. A non-JSON dataSource should produce exactly one onError, delivered on the looper thread that constructed the player, and no prepare. A header object mixing one valid and one invalid Base64 value should reach setDataSource with only the valid header. An error queued before stopProgressUpdates() should still be delivered. A simulated onError should still return false and still leave isPrepared() false.

@@ -54,6 +54,10 @@
 	 * every startPlayback.
 	 */
 	private String dataSource;
+
+	private static final String TAG = "VideoPlayer";
+	/** Handler code for a failed start; distinct from the progress tick's 0, which release drops. */
+	private static final int MSG_START_ERROR = 1;
 
 	public VideoPlayer(Context context, String dataSource) {
 		this.released = false;
@@ -198,8 +202,9 @@
 
 	/**
 	 * Setup runs on a new thread and prepareAsync returns at once, so success arrives later
-	 * through onPrepared. Any exception here is reported once through the callback's onError, on
-	 * this worker thread.
+	 * through onPrepared. Any exception here is logged with its cause and reported once through
+	 * the callback's onError on the thread that built this player, the one that runs onProgress;
+	 * a header value that is not Base64 text is skipped rather than failing the start.
 	 */
 	public void startPlayback(final String path) {
 
@@ -223,14 +228,21 @@
 						released = false;
 					}
 					if (dataSource != null && !dataSource.equals("")) {
-						JSONObject object = new JSONObject(dataSource);
+						JSONObject object;
+						try {
+							object = new JSONObject(dataSource);
+						} catch (JSONException e) {
+							reportStartError("request header data is not a JSON object, cannot play "
+									+ path, e);
+							return;
+						}
 						Iterator<String> iterator = object.keys();
 						Map<String, String> headers = new HashMap<String, String>();
 						while (iterator.hasNext()) {
 							String key = iterator.next();
-							// A key whose value cannot be read as a string is logged and skipped,
-							// and the other headers are still sent; decoded bytes become text with
-							// the platform default charset.
+							// A key whose value cannot be read as a string, or is not valid
+							// Base64, is logged and skipped, and the other headers are still sent;
+							// decoded bytes become text with the platform default charset.
 							if (object.has(key)) {
 								try {
 									String header = new String(Base64.decode(
@@ -238,7 +250,9 @@
 											Base64.DEFAULT));
 									headers.put(key, header);
 								} catch (JSONException e) {
-									e.printStackTrace();
+									Log.w(TAG, "request header " + key + " is not a string, skipped", e);
+								} catch (IllegalArgumentException e) {
+									Log.w(TAG, "request header " + key + " is not valid Base64, skipped", e);
 								}
 							}
 						}
@@ -254,23 +268,27 @@
 					mediaPlayer.setDisplay(surfaceHolder);
 					mediaPlayer.prepareAsync();
 				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-					callback.onError();
+					reportStartError("invalid data source " + path, e);
 				} catch (SecurityException e) {
-					e.printStackTrace();
-					callback.onError();
+					reportStartError("no permission to open " + path, e);
 				} catch (IllegalStateException e) {
-					e.printStackTrace();
-					callback.onError();
+					reportStartError("player in wrong state to open " + path, e);
 				} catch (IOException e) {
-					e.printStackTrace();
-					callback.onError();
+					reportStartError("cannot open " + path, e);
 				} catch (Exception e) {
-					e.printStackTrace();
-					callback.onError();
+					reportStartError("cannot start playback of " + path, e);
 				}
 			};
 		}.start();
+	}
+
+	/**
+	 * Logs why startPlayback failed and hands onError to the thread that runs onProgress, using
+	 * its own message code so stopProgressUpdates and release do not drop the report.
+	 */
+	private void reportStartError(String message, Exception e) {
+		Log.e(TAG, message, e);
+		progressHandler.sendEmptyMessage(MSG_START_ERROR);
 	}
 
 	public boolean isPrepared() {
@@ -293,11 +311,26 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.e(TAG, "playback error: " + describeError(what) + " (what=" + what + ", extra="
+				+ extra + ")");
 		// Returning false below makes MediaPlayer call onCompletion next, so the callback receives
 		// onError followed by onCompletion.
 		callback.onError();
 		prepared = false;
 		return false;
+	}
+
+	private static String describeError(int what) {
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return "media server died";
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			return "stream not valid for progressive playback";
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			return "unknown error";
+		default:
+			return "unrecognised error";
+		}
 	}
 
 	@Override
@@ -364,6 +397,9 @@
 					}
 				}
 				break;
+			case MSG_START_ERROR:
+				callback.onError();
+				break;
 			}
 		}
 	};
